The address list's empty view only reflects the addresses present when the adapter is built. If the held PostalAddresses list is later cleared or filled, and the adapter is told its data changed, the rows update but the empty view does not. A user can then see a blank list with no "no addresses found" message, or that message sitting on top of real results. The empty view should follow the adapter's current row count whenever the data set is reported changed or invalidated. Callers should not have to change anything.

The constructor decides the empty view's visibility exactly once. When `addresses.getAddresses()` is null or empty it sets `emptyView` to `View.VISIBLE`, and otherwise to `View.GONE`. The header comment says so openly: the empty view is shown or hidden once and never updated again. The adapter keeps a reference to the same `PostalAddresses` object, and `getCount` and `getItem` read its list live. So the rows follow the list whenever someone calls `notifyDataSetChanged`, but the empty view stays frozen in its construction-time state.

Two concrete cases show the mismatch. Suppose the adapter is built with two addresses. The empty view goes `GONE` and `getCount` returns 2. If the list is then cleared and `notifyDataSetChanged` is called, `getCount` returns 0 and the list draws nothing, yet the empty view stays `GONE`. The user sees a blank area with no explanation. Now suppose the adapter starts with an empty list, so the empty view is `VISIBLE`. Three addresses arrive and the adapter is notified. Three rows appear, and the "nothing found" view remains `VISIBLE` next to them. After the fix, the first case shows the empty view and the second case hides it.

The natural hook is the adapter's own change notification. Any caller that changes the list contents already has to call `notifyDataSetChanged` or `notifyDataSetInvalidated`, or the rows would not refresh either. I override both, call `super` first so the observers keep the behaviour they have today, and then recompute the empty view's visibility. That ties the empty view to the same event that refreshes the rows, with no new call for callers to remember.

I considered adding a public setter that swaps in a new `PostalAddresses` and updates the empty view. But the lookup callback probably builds a fresh adapter per result, and a setter would not cover callers that mutate the existing list in place. The notification override covers both styles. I also considered registering a `DataSetObserver` on the adapter itself. Overriding the two notify methods is more direct and keeps everything within the adapter.

The visibility logic moves into one private method, `updateEmptyView`, which the constructor calls after all fields are assigned. The method tests `getCount() == 0` instead of repeating the null-or-empty check. `getCount` already maps a null list to zero and a non-null list to its size, so the constructor's decision is the same for every input it handles today: null list is `VISIBLE`, empty list is `VISIBLE`, one or more entries is `GONE`. Keeping a single test means the rows and the empty view can no longer disagree about emptiness. The comment in `getCount` that mentions "the constructor's empty-view test" becomes inaccurate, so it now points at the new method instead.

Ordering inside the constructor matters. `updateEmptyView` reads `addresses` through `getCount` and writes to `emptyView`, so it must run after both fields are set. It does, since it replaces the old if/else at the end of the constructor. I keep the existing "Show the empty view when no addresses were found" comment beside the branch it describes.

On edge cases: ArrayAdapter's own `add`, `clear` and similar methods trigger `notifyDataSetChanged` when notify-on-change is on. They act on ArrayAdapter's internal list, which stays empty here because only the layout id goes to `super`. After such a call the override recomputes from `addresses` as usual, which gives the correct result. `emptyView` is dereferenced in the constructor today, so callers already pass a non-null view, and the new calls make no new assumption about it. The header comment also said the empty view is never updated again, which is exactly what changes, so I rewrite that sentence to describe the new behaviour.

Nothing a caller relies on changes shape. The constructor signature, `getCount`, `getItem`, `getView`, and the `OnAddressChosenListener` interface with its six parameters stay as they are. The click path through `AddressClickListener` is untouched. The only observable difference is that the empty view's visibility now tracks the row count after a notification. A caller that never notifies sees exactly today's behaviour.

A test should build the adapter with an empty list and check that the empty view is `VISIBLE`. It should then add a `PostalAddress` to the list, call `notifyDataSetChanged`, and check `GONE`. Next it should clear the list, call `notifyDataSetInvalidated`, and check `VISIBLE` again. A null list should also be pinned, so construction with `getAddresses()` returning null still shows the empty view and `getCount` still returns 0.

@@ -2,7 +2,8 @@
  * Lists the postal addresses held in a PostalAddresses container as rows of formatted address
  * text. Each bound row gets an AddressClickListener. On a tap it reports the row's address, with
  * the container's shared postcode and coordinates, to the OnAddressChosenListener given at
- * construction. The constructor shows or hides the empty view once and never updates it again.
+ * construction. The empty view is shown whenever the adapter has no rows, and is re-evaluated
+ * each time the adapter's data set is reported changed or invalidated.
  */
 package com.zentalio.earthmiles.store;
 
@@ -36,18 +37,29 @@
         this.addresses = addresses;
         this.listener = listener;
         this.emptyView = emptyView;
-        if (addresses.getAddresses() == null || addresses.getAddresses().isEmpty()) {
-            // Show the empty view when no addresses were found
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, matching the constructor's empty-view test.
+        // A null list counts as zero rows; updateEmptyView relies on the same test.
         return addresses.getAddresses() != null ? addresses.getAddresses().size() : 0;
+    }
+
+    /**
+     * Callers that change the contents of addresses call this as usual; the empty view then
+     * follows the new row count instead of keeping the state it had at construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateEmptyView();
     }
 
     @Override
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Shows the empty view when there are no addresses to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (getCount() == 0) {
+            // Show the empty view when no addresses were found
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * AddressClickListener always passes manualEntry as false.
      */
     public interface OnAddressChosenListener {
